The account screen asks the server for the account's price only once, while it opens. If there is no connection at that moment, or the answer is slow or lost, the price field keeps its layout placeholder. The only way to try again is to leave the screen and open it once more, and nothing tells the user why no price appears. Tapping the price should fetch it again. If there is still no connection, the user should get a short notice. Opening the screen should behave as it does today.

Right now initData reads mine from the intent. Then, only if isConnect(this) is true, it starts one queryBaomingState request for mine.getTelphone() with priceCallBack. The callback parses the result, stores the price on mine, puts mine back into App under "mine" and writes the price into priceTxt. That happens once per screen. When isConnect is false the request is skipped without a word, and priceTxt keeps whatever the layout gives it. The screen's only clickable element is outBtn, which handles logout in onClick.

That is the gap. The price is the one value on this screen that comes from the server rather than from the intent, and it is the one value the user cannot refresh. I want the price text to act as a retry: a tap sends the same request again.

The request itself should stay exactly as it is, with the same NetWorkUtils/NetInterface call, the same queryBaomingState argument and the same priceCallBack. So I move the connected-check and the call into one private method, requestPrice, and call it from initData and from onClick. The method takes a boolean that says whether to tell the user when there is no connection. initData passes false, so opening the screen stays silent as today. A tap passes true and shows a short Toast. I could have copied the two request lines into the click branch instead, but then the check and the call would live in two places. A separate refresh button was another option, but it would need a layout change, and the price field already has an id and is the natural thing to tap.

Wiring it up is small. priceTxt gets this as its click listener in initView, next to where outBtn gets it. onClick gains a case for R.id.myaccount_price, which is already used in findViewById, so the id exists. Toast needs a new import from android.widget, the same package that TextView and Button already come from. The message text follows the screen's existing Chinese title.

There are a few edge cases. Several quick taps send several requests. Each answer goes through the same callback and writes the same field, so the last one to arrive wins, and all of them store a freshly parsed price. I do not add an in-flight flag. If a request never calls onComplete, which probably happens on failure, the flag would stay set and block every later tap. That would be worse than an extra request. The tap cannot run before initData, because initView sets the listener after initData has assigned mine. So requestPrice sees the same mine that the first request used, and it keeps the assumption that the intent carries one. The logout path does not change.

Some comments become false with this change. The header says the request is started in initData. The comment on the intent extra says "the request below" uses mine. The comment on the connected check says priceTxt simply keeps the layout text. Each of these gets reworded to mention the tap and the new method.

Here is an example with mine.getTelphone() of "13800000000" and no connection when the screen opens. Today priceTxt shows the layout text, and tapping it does nothing. With the change, opening still shows the layout text and no toast. A tap while still offline shows the no-connection toast. A tap after the connection returns sends queryBaomingState("13800000000"). If the server answers with a price of "12.5", priceTxt shows "12.5" and App holds the updated mine. With a connection at open, the first request happens just as before.

A test can build on how the account test already starts the activity with a Mine under "mine". It should check that performing a click on the price view while offline shows the toast and leaves the price text alone. It should also check that a click while connected issues a second price request, and that delivering a numeric result updates both priceTxt and the Mine stored in App. The existing assertions for the initial fields and for logout should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the account details of a Mine object passed in the launching intent, fetches its price
  * from the server, and handles logout. onCreate runs initData before initView, so mine is read
- * from the intent before any view reads its fields. The price request started in initData finishes
- * later in priceCallBack, which stores the parsed price on mine, puts mine back into App under
+ * from the intent before any view reads its fields. The price request started in initData, or
+ * again each time priceTxt is tapped, finishes later in priceCallBack, which stores the parsed
+ * price on mine, puts mine back into App under
  * "mine" and fills priceTxt. The logout button clears the saved remember flag and uid, removes
  * mine from App, calls JPushInterface.setAlias with an empty alias, and closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -70,16 +72,30 @@
 		
 		outBtn = (Button)findViewById(R.id.myaccount_out);
 		outBtn.setOnClickListener(this);
+		// Tapping the price asks the server again, for example when the first request could not
+		// be sent.
+		priceTxt.setOnClickListener(this);
 	}
 	private void initData(){
-		// The caller must put a Mine under "mine" in the intent, since both the request below and
+		// The caller must put a Mine under "mine" in the intent, since both requestPrice and
 		// initView use it without a null check.
 		mine = (Mine)getIntent().getSerializableExtra("mine");
 		// The price is requested only when isConnect reports a connection; otherwise priceTxt
-		// keeps the text set by the layout.
+		// keeps the text set by the layout until the user taps it to try again.
+		requestPrice(false);
+	}
+	
+	/**
+	 * Asks the server for the current price of mine; the answer arrives in priceCallBack.
+	 * Nothing is sent when isConnect reports no connection. If notify is true the user is told
+	 * so, which is wanted when the request comes from a tap rather than from opening the screen.
+	 */
+	private void requestPrice(boolean notify){
 		if(isConnect(this)){
 			new NetWorkUtils().getInstance().work(new NetInterface().getInstance()
 					.queryBaomingState(mine.getTelphone()), priceCallBack);
+		}else if(notify){
+			Toast.makeText(this, "网络未连接，无法刷新价格", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -103,6 +119,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
+		case R.id.myaccount_price:
+			requestPrice(true);
+			break;
 		case R.id.myaccount_out:
 			SystemUtil su = new SystemUtil(this);
 			su.saveRemember(0);
